Every join of a group room asks the server for no earlier messages. When the connection drops and the room is joined again, anything posted while the app was away never reaches the message listener. The room simply looks quieter than it was. For rooms where that gap matters, the owner of the wrapper should be able to opt in to recovering a bounded number of missed messages when the room is rejoined. Joins that never opt in must keep today's history-free behaviour. This covers every existing caller.

Today `join()` builds a `DiscussionHistory` with `setMaxStanzas(0)` on every subscription. That tells the server to replay nothing, whatever the situation. For the first entry into a room this is reasonable, because old backlog is not wanted there. It is the wrong default for a rejoin. `resetJoined` exists so that the next `joinIfNeeded` enters the room again, which probably happens after a reconnect. Messages sent between the last one received and that rejoin were never delivered to this client, and the zero limit guarantees they never will be. The result is a silent gap in the conversation.

What I want is an opt-in limit on how many missed messages a rejoin may pull back. I will add a package-level setter beside `resetJoined`, in the same style. It clamps negatives to zero, and zero is the default. Because the default is zero, every existing construction and join behaves exactly as now. That includes the path that creates a fresh wrapper, calls `resetJoined` and then `join()`.

To ask only for what was missed, I need a point in time to ask from. Smack's `DiscussionHistory` offers `setSince(Date)` and `setSeconds(int)`. `setSince` compares my wall clock against the server's clock, so any skew between the two shifts the window. `setSeconds` is relative: "the last N seconds". That only needs an elapsed duration measured locally. I will measure it with `SystemClock.elapsedRealtime()`, which keeps counting through device sleep and cannot jump when the user changes the time. `System.currentTimeMillis()` can jump, and `System.nanoTime()` stops during deep sleep on Android. A reconnect after the phone has slept is exactly the case this is for. `SystemClock` needs a new import from `android.os`, next to the existing `android.text.TextUtils` import.

The reference point is the last moment the room was known to be fully seen. That is either a successful join or a delivered message. I will stamp a volatile `lastActivityRealtime` field in both places. The stamp goes in the join `onSuccess` callback, right after `joined = true`, and in `notifyMessage`. In `notifyMessage` the stamp goes before the null check on `messageListener`, because the room was seen whether or not anyone is listening. I make the field volatile because message callbacks probably arrive on the XMPP thread while the join runs on the main thread. The limit field is volatile for the same reason. The timestamp starts at -1 as a "never joined" marker.

The history decision moves into a small private helper, and `join()` calls it instead of building the object inline. The helper keeps the old behaviour when the limit is zero or the timestamp is still -1: it sets max stanzas to 0 and nothing else. Otherwise it sets both max stanzas to the limit and seconds to the elapsed time. The server applies both bounds together. So the limit caps the replay, and the seconds keep old backlog out. This is also why the recovering branch must not keep the zero stanza limit, since that would cancel the seconds bound entirely.

Here are two examples. Say the limit is 50 and the last message arrived 90 400 ms before the rejoin. Today the request is max stanzas 0 and nothing is replayed. With the change, elapsed is 90 400 ms, and (90 400 + 999) / 1000 gives 91 seconds. The request is therefore max stanzas 50 within the last 91 seconds. If no limit was ever set, both the present and the new code request max stanzas 0.

I round the elapsed time up rather than down. A message sent in the same second as the last activity would otherwise fall just outside the window. The cost of rounding up is that the last already-delivered message may be replayed once. Listeners that care should deduplicate by message id. I will note that in the setter's documentation rather than try to filter here, because the wrapper keeps no message ids. I clamp seconds to at least 1. I also cap the value at `Integer.MAX_VALUE` before casting, because `setSeconds` takes an int and a wrapper could in principle sit idle a very long time.

One limit of this approach is worth stating plainly. Recovery only applies to joins after a successful join in the same wrapper's lifetime. A wrapper created fresh after a disconnect has no reference point, so it still joins history-free. That is the right outcome, since it has no idea what was already shown. The rejoin through `joinIfNeeded` after `resetJoined` is the case that benefits. The in-flight duplicate join noted in `joinIfNeeded` is unchanged. Each such join computes its own window from the same timestamp, so nothing new goes wrong there.

Two comments need mending. The header says `join()` asks for no past history, and that is now only the default. The inline comment about the zero stanza limit moves into the helper's default branch, where it stays accurate. The `resetJoined` javadoc still holds as written.

A test should pin down several things. A new wrapper's first join sends max stanzas 0 with no seconds, whether or not a limit is set. After a successful join with a limit of 50, a second join sends 50 stanzas and a seconds value equal to the rounded-up elapsed time, and at least 1. A negative limit behaves like zero. Receiving a message moves the window start forward.

@@ -2,12 +2,15 @@
  * Wraps one QuickBlox group chat room, identified by its room JID. The constructor gets or creates
  * the room's QBGroupChat and forwards its incoming messages and errors to the supplied listener.
  * It also registers a manager listener that swaps in any chat the manager later creates for the
- * same JID. join() enters the room asking for no past history and records the outcome in joined.
+ * same JID. join() enters the room and records the outcome in joined. By default it asks for no
+ * past history; with a missed-history limit set, a rejoin asks for the messages sent since the room
+ * was last seen, up to that limit.
  * joinIfNeeded joins only while joined is false, and resetJoined clears the flag so the next call
  * joins again. release removes the manager listener.
  */
 package com.teltalin.gtdollar.core.quickblox;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltalin.util.util.LogUtil;
@@ -43,6 +46,15 @@
     private boolean joined = false;
     private final String roomJid;
     private final GTQBChatImplMessageListener messageListener;
+    /**
+     * Most room messages a rejoin may recover. Zero keeps every join free of past history.
+     */
+    private volatile int missedHistoryLimit = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful join or received message, or -1 before
+     * the first successful join.
+     */
+    private volatile long lastActivityRealtime = -1L;
 
     GTQBChatImplGroup(
             final QBGroupChatManager groupChatManager,
@@ -74,6 +86,8 @@
             }
 
             void notifyMessage(QBGroupChat chat, QBChatMessage message) {
+                // Marks how far the room has been seen, so a rejoin asks only for what came after.
+                lastActivityRealtime = SystemClock.elapsedRealtime();
                 if (messageListener != null) {
                     messageListener.onMessage(chat, message);
                 }
@@ -101,9 +115,7 @@
                 if (groupChat == null) {
                     groupChat = groupChatManager.createGroupChat(roomJid);
                 }
-                // A zero stanza limit asks the server to send no earlier room messages on join.
-                DiscussionHistory history = new DiscussionHistory();
-                history.setMaxStanzas(0);
+                DiscussionHistory history = buildJoinHistory();
 
                 groupChat.join(history, new QBEntityCallbackImpl<Void>() {
                     @Override
@@ -111,6 +123,7 @@
                         // joined changes only when the callback fires, not when join() is
                         // subscribed.
                         joined = true;
+                        lastActivityRealtime = SystemClock.elapsedRealtime();
                         emitter.onSuccess(true);
                     }
 
@@ -173,6 +186,33 @@
         joined = false;
     }
 
+    /**
+     * Lets a rejoin recover up to limit room messages sent since the last successful join or
+     * received message. Zero, the default, keeps joins free of past history; negatives count as
+     * zero. The window is rounded up to whole seconds, so the last delivered message may arrive
+     * again and listeners should tolerate a repeat.
+     */
+    void setMissedHistoryLimit(int limit) {
+        missedHistoryLimit = Math.max(0, limit);
+    }
+
+    private DiscussionHistory buildJoinHistory() {
+        DiscussionHistory history = new DiscussionHistory();
+        int limit = missedHistoryLimit;
+        long since = lastActivityRealtime;
+        if (limit <= 0 || since < 0) {
+            // A zero stanza limit asks the server to send no earlier room messages on join.
+            history.setMaxStanzas(0);
+            return history;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - since;
+        // Rounds up so a message sent in the same second as the last activity is not skipped.
+        long seconds = Math.max(1L, (elapsedMillis + 999L) / 1000L);
+        history.setMaxStanzas(limit);
+        history.setSeconds((int) Math.min(Integer.MAX_VALUE, seconds));
+        return history;
+    }
+
     // MARK: - Listener
     private final QBGroupChatManagerListener groupChatManagerListener = new QBGroupChatManagerListener() {
         @Override
